The home screen's click handler gives poor failures when it is wired wrong. If the exit handler (id 0) is given a DialogHost that does not hold a press time, such as the text field meant for the speech buttons or an empty one, the click fails with a bare cast or null-pointer error that says nothing about what was expected. Any id other than 0, 1 or 2 quietly acts as a speech button instead of being reported. Both mistakes should fail with clear messages that name the bad id or the value found. That way wiring errors are found at once rather than guessed at.

The handler picks its behaviour from `id` inside `onClick`. Case 0 reads the previous press time from the `DialogHost` and compares it with the current time. Case 1 and the `default` branch both launch `InitTextToSpeechEffect` with the same `DialogHost` treated as a text field. The class relies on the caller to pair the right kind of `DialogHost` with the right id and to pass one of the three ids it understands. It checks neither.

The first weak spot is the expression `((Number) dialogHost.getValue()).longValue()` in the exit branch. If the host holds a `String`, because a speech button's text field was passed to the exit handler, the cast throws a `ClassCastException` whose message comes from the runtime and only names the two classes. If the host holds null, the unboxing call throws a `NullPointerException` with no message of ours. The `Intrinsics.checkNotNullParameter` call just above guards the host reference itself, not what it holds, so neither case is covered. Someone reading the stack trace learns that a cast failed but not that the exit handler expected a press time in milliseconds.

The second weak spot is the id. The field's own doc says that every value other than 0, not just 1 and 2, falls to speech. So an id of 3, or -1, builds a working speech button, and nobody notices that the caller meant something else. This is the four-argument constructor's job to catch, because it is the only place where an arbitrary id enters. The three-argument constructor always stores 0.

For the stored value, I want one private static helper, `readFirstPressTime`, that takes the host, reads `getValue()` once, and throws `IllegalStateException` with a message saying what the exit handler expected and what it found. One message covers null and another gives the class name of a wrong-typed value. `IllegalStateException` fits because the handler's captured state is wrong, not an argument to `onClick`, which takes none. The comparison in case 0 then calls the helper instead of casting inline. A Number still gives exactly `longValue()`, as before. The `setValue(currentTimeMillis)` path and the `System.exit` path stay as they are.

I considered checking the host's contents in the constructor as well. But the value can change between construction and click, since the exit branch itself writes to it. The speech ids also use the same field for text, so a construction-time check would have to know more than this class does. Checking at the point of use is the only honest place.

For the id, the four-argument constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. The message names the bad value and the meaning of the valid ones. The check runs before any field is assigned, so no half-built object escapes. Inside the switch, I turn `default` into an explicit `case 2`, keeping its body and its comment that it matches case 1. I also add a real `default` that throws `IllegalStateException` naming the id. With the constructor check in place, that branch cannot be reached through either constructor, but it keeps the switch from silently meaning "speech" again if the constructor check is ever loosened. It also satisfies the compiler without a dummy return.

This changes behaviour that a caller could notice. An id such as 3, which today builds a speech button, now fails at construction. I find no callers in the program passing anything but the documented ids, and the class doc only ever describes 0, 1 and 2, so this is the intended contract being enforced rather than a use being broken. The field comment on `id` has to change, because it currently promises that other values fall to speech. The file's header comment should also mention that a misfilled host for id 0 now fails with a message. I am keeping the `$firstPressTime$delegate` and `$context` names in the existing null checks, since those messages are part of how the rest of the code reports null captures.

Here are two worked examples. Suppose the exit handler's host holds the String "hello" and the user clicks. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`. With the new code the click throws an `IllegalStateException`. Its message says that the exit handler's DialogHost must hold the previous press time as a Number of milliseconds but holds `java.lang.String`. Now suppose someone builds `new HomeButtonAction(scope, context, host, 3)`. Today that object speaks the typed text on click. Now construction throws "Unknown HomeButtonAction id 3; expected 0 (exit), 1 or 2 (speech)."

The ordinary paths are untouched. A host holding `10000L` with a click at 11500 still gives 1500, which is below 2000, and still exits. A click at 12500 still gives 2500, stores 12500 and launches the toast coroutine. Ids 1 and 2 still launch the same speech effect with the same arguments. The `Unit` returns are unchanged.

Tests should pin these down. A host holding a Long within two seconds should still reach the exit path, and one beyond two seconds should store the new time, so the helper must not alter the arithmetic. A host holding null and a host holding a String, used with id 0, should each give `IllegalStateException` with the class name, or null, in the message. Ids -1 and 3 should make the four-argument constructor throw `IllegalArgumentException` naming the id. Ids 0, 1 and 2 should still construct. The three-argument constructor should still yield an exit handler regardless of its other arguments.

One edge case deserves care: a stored value that is a Number but not a Long, such as an Integer, keeps working exactly as it does today through `longValue()`. I do not narrow the check to `Long`, because that would reject values that the present code accepts.

@@ -2,7 +2,8 @@
  * Handles clicks by reading the shared scope, context and DialogHost fields and, except on the
  * path that ends the process, starting its work by launching a coroutine in the scope, then
  * returning Unit at once. The same DialogHost field means a stored press time for id 0 and a text
- * field for the speech ids.
+ * field for the speech ids. If the DialogHost for id 0 holds anything but a Number, the click fails
+ * with a message naming what it holds.
  */
 package app.home;
 
@@ -29,12 +30,16 @@
     public final Context context;
     public final DialogHost dialogHost;
     /**
-     * Selects the branch in onClick; only 0 is the exit handler, and every other value, not just 1
-     * and 2, falls to speech.
+     * Selects the branch in onClick; 0 is the exit handler and 1 and 2 speak the typed text. Any
+     * other value is rejected when the handler is built.
      */
     public final int id;
 
     public HomeButtonAction(LaunchScope scope, Context context, DialogHost dialogHost, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeButtonAction id " + id + "; expected 0 (exit), 1 or 2 (speech).");
+        }
         this.id = id;
         this.scope = scope;
         this.context = context;
@@ -55,8 +60,9 @@
                 // Example: a press at 10000 stores 10000; a press at 11500 gives 1500, below 2000,
                 // and exits, while one at 12500 gives 2500 and counts as a new first press.
                 long currentTimeMillis = System.currentTimeMillis();
-                // A second press within two seconds exits the app.
-                if (currentTimeMillis - ((Number) dialogHost.getValue()).longValue() < 2000L) {
+                // A second press within two seconds exits the app. A DialogHost that does not hold a
+                // press time fails here with a message naming what it holds instead.
+                if (currentTimeMillis - readFirstPressTime(dialogHost) < 2000L) {
                     System.exit(0);
                     // Only reached if exit returns; the throw keeps the branch from falling
                     // through to the return.
@@ -77,7 +83,7 @@
                 // The DialogHost is passed to the speech effect as the text field state.
                 CoroutineBuilders.launch(coroutineScope2, null, new InitTextToSpeechEffect(context2, dialogHost2, null), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 LaunchScope coroutineScope3 = this.scope;
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
@@ -86,6 +92,11 @@
                 // Identical to case 1, so ids 1 and 2 behave the same.
                 CoroutineBuilders.launch(coroutineScope3, null, new InitTextToSpeechEffect(context3, dialogHost3, null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only allow 0, 1 and 2, so this is reached only if that check is
+                // bypassed; fail loudly rather than guess a behaviour.
+                throw new IllegalStateException(
+                        "HomeButtonAction has unknown id " + this.id + "; expected 0, 1 or 2.");
         }
     }
 
@@ -98,4 +109,23 @@
         this.dialogHost = dialogHost;
         this.context = context;
     }
+
+    /**
+     * Reads the previous press time stored for the exit handler. The DialogHost must hold a Number
+     * of milliseconds; anything else means it was wired to the wrong state, for example a text
+     * field meant for the speech ids.
+     */
+    private static long readFirstPressTime(DialogHost dialogHost) {
+        Object value = dialogHost.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Exit handler's DialogHost holds no press time; expected a Number of milliseconds, found null.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Exit handler's DialogHost must hold the previous press time as a Number of milliseconds, but it holds "
+                            + value.getClass().getName() + ".");
+        }
+        return ((Number) value).longValue();
+    }
 }
